The swing tab never recovers from a failed category load. If the request fails, is rejected by the server, or comes back without a body, the user is left with an empty pager. Coming back to the tab just reuses the cached view and never asks again, so the only way out is to restart the screen. The tab should fetch the categories again when it is shown and no load has succeeded yet, without stacking requests. A successful but empty list should also stop showing a page indicator with nothing to indicate.

Today onCreateView does all its work only while root is null: it binds the view, builds the info popup and calls getCategories. Every later call returns the cached root as it is. That is right after a successful load, because the pager already holds the data. After a failed load it is wrong, because nothing else in this class ever calls getCategories again.

Three paths leave the fragment without data. onFailure runs on network or parsing errors. onResponse handles a non-successful response or a null body by calling somethingWentWrong. A body whose status is false goes to failureMessage. In all three, categories keeps its starting empty ArrayList, setAdapter never runs, and the pager has no adapter. The user sees a message once. After that, every return to the tab through the back stack shows the same blank view.

The fix belongs in onCreateView, because that is where the fragment learns it is being shown again. The else branch it lacks should refetch when two things hold: no load has succeeded yet, and no request is in flight. That needs two pieces of state. categoriesLoaded becomes true only when a body with a true status has replaced categories. categoriesLoading becomes true when getCategories starts and false at the top of both callbacks, next to the loadingWithoutMask(false) calls that already sit there. Without the loading flag, a user who leaves and comes back while the first request is still pending would enqueue a second one. Two callbacks would then race to install an adapter and toggle the loader.

I considered refetching on every return instead. That throws away the deliberate caching described in the comment on root: a working tab would reload and flash the loader each time it comes back from the back stack. I also considered a retry action on the empty screen. The layout binding exposes recViewFlex and pageIndicator and nothing meant for that, and inventing views is out of scope. Retrying on return keeps the cache for the good case and needs only state this class owns.

Once the success path can follow one or more failed attempts, setAdapter should hold only what depends on the data. Today it also turns off clipping, sets the over-scroll mode on the pager's internal RecyclerView, and builds and installs the CompositePageTransformer. setTabs styles the indicator and registers an OnPageChangeCallback. None of that depends on categories. The callback registration is the part that would hurt if it ever ran twice, because every scroll would be forwarded to the indicator twice.

The flags should make a second successful load impossible. Even so, I would rather the data path be safe to repeat than rely on that. So the one-time work moves into setupPager and setupTabs, called from onCreateView right after bindUi. setAdapter is left with the adapter and the offscreen limit. setTabs keeps the visibility, the page size and setupWithViewPager, which reads the pager and so still has to run after the adapter is installed.

Running the styling early is fine. getChildAt(0) on a ViewPager2 is its RecyclerView from construction onwards, so the over-scroll call does not need an adapter. activity.getColor and getResources are already available inside onCreateView. The transformer and the forwarding callback do nothing until there are pages.

The indicator's visibility needs a decision for the empty case. setTabs currently forces it VISIBLE even when categories is empty, which happens when the server returns a true status with null or empty categories. That shows an indicator for zero pages. I make it GONE when the list is empty and VISIBLE otherwise. setTabs has always set it VISIBLE explicitly, so the layout probably starts it hidden. If so, the failure path keeps it hidden as it does today.

An empty list with a true status still counts as loaded. The server answered, and retrying would only fetch the same empty list again on every visit. The existing guard around setOffscreenPageLimit stays with the data. ViewPager2 rejects 0, so the limit is still set only for a non-empty list.

Example one: the first request ends in onFailure. Today categories stays empty, somethingWentWrong shows, and a later onCreateView returns root with no request. The tab stays blank until the fragment is recreated. With the change, categoriesLoading goes back to false in onFailure and categoriesLoaded is still false. The next onCreateView therefore runs the else branch and calls getCategories, which shows the maskless loader again. If that request returns status true with three categories, categoriesLoaded becomes true, the adapter gets three pages, the offscreen limit becomes 3, and the indicator turns visible with a page size of 3. Later returns do no further requests.

Example two: a successful response with status true and null categories. Today categories becomes an empty list and setAdapter installs an empty SwingAdapter. The offscreen limit is skipped and setTabs shows the indicator with a page size of 0. With the change the adapter and the skipped limit are the same, but the indicator is GONE and the page size is 0. categoriesLoaded is true, so the tab does not keep asking.

A false status with an action message now leaves categoriesLoaded false as well. The user sees failureMessage once per attempt, and the next visit tries again, which matches how the other failures behave. The messages themselves, the request arguments built from the two string resources, and the order of loader and branching in both callbacks stay exactly as they are. The SwingHostFragment constructor call and the test that checks the tab's top fragment is a SwingFragment depend on nothing that changes.

Comments need care. The header describes onCreateView as never refetching and says setAdapter installs the page transformer, and both become false, so the header has to be rewritten. The onCreateView comment has to describe the conditional refetch. The onFailure comment should note that it leaves the fragment ready to retry. The comments about clipping, the internal RecyclerView and the scale curve move unchanged with their code into setupPager.

A test should pin down three things. A failed first call followed by a second onCreateView enqueues a second request. A second onCreateView while the first request is pending does not. A second onCreateView after a true status does not. It should also check that an empty successful list leaves pageIndicator GONE and that a non-empty one makes it VISIBLE with the matching page size. Finally, after a failure and a successful retry, a single scroll should reach the indicator's onPageScrolled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fetches swing categories from the server and shows them as scaled, margined pages in a
  * ViewPager2 with a page indicator, and also builds an info dialog. onCreateView does the view,
- * popup and request setup only while root is null; later calls return the cached root without
- * refetching. A successful response with a true status replaces categories, then setAdapter
- * installs SwingAdapter and the page transformer and calls setTabs to wire the indicator. Every
- * callback hides the loader before it branches.
+ * pager, indicator, popup and request setup only while root is null; later calls return the
+ * cached root and refetch only when no request has succeeded yet and none is running. A
+ * successful response with a true status replaces categories, then setAdapter installs
+ * SwingAdapter and calls setTabs to size and show the indicator. Every callback hides the loader
+ * before it branches.
  */
 package com.melsato.golfwod.home.tabs.b_swing.main;
 
@@ -56,6 +57,16 @@
      * Created once in buildInfoPopup and dismissed only through its close button.
      */
     private AlertDialog popUpInfo;
+    /**
+     * True once a response with a true status has filled categories, so a failed or rejected
+     * request is retried the next time the view is requested.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a getCategories request is in flight, so returning to the fragment does not
+     * enqueue a second request on top of it.
+     */
+    private boolean categoriesLoading = false;
 
     public SwingFragment(HomeActivity activity) {
         super(activity);
@@ -65,31 +76,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // root is non-null when the fragment returns from the back stack, so the view is not
-        // rebuilt and the categories are not fetched again.
+        // rebuilt. The categories are fetched again only when no earlier request has succeeded
+        // and no request is still running.
         if (root == null) {
             bindUi(inflater, container);
+            setupPager();
+            setupTabs();
             buildInfoPopup();
             getCategories();
-        }
+        } else if (!categoriesLoaded && !categoriesLoading)
+            getCategories();
         return root;
     }
 
     private void getCategories() {
+        categoriesLoading = true;
         loadingWithoutMask(true);
         // Passes two string resources as the request values and shows the maskless loader until a
         // callback runs.
         getApiInterface().getCategories(getString(R.string.swing), getString(R.string.category)).enqueue(new Callback<MainTrainsResponse>() {
             @Override
             public void onResponse(@NonNull Call<MainTrainsResponse> call, @NonNull Response<MainTrainsResponse> response) {
+                categoriesLoading = false;
                 loadingWithoutMask(false);
                 if (response.isSuccessful()) {
                     // HTTP errors and empty bodies both show the generic message, while a false
-                    // status shows the server's own action message.
+                    // status shows the server's own action message. All three leave
+                    // categoriesLoaded false, so the next return to the fragment retries.
                     if (response.body() != null)
                         if (response.body().isStatus()) {
                             // Null categories become an empty list, so the adapter and indicator
-                            // get a size of 0 rather than null.
+                            // get a size of 0 rather than null. An empty list still counts as
+                            // loaded, since asking again would return the same answer.
                             categories = response.body().getCategories() != null ? response.body().getCategories() : new ArrayList<>();
+                            categoriesLoaded = true;
                             setAdapter();
                         } else
                             failureMessage(response.body().getAction());
@@ -101,7 +121,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MainTrainsResponse> call, @NonNull Throwable t) {
-                // Network or parsing failures end the same way as an empty body.
+                // Network or parsing failures end the same way as an empty body, including the
+                // retry on the next return to the fragment.
+                categoriesLoading = false;
                 loadingWithoutMask(false);
                 somethingWentWrong();
             }
@@ -114,16 +136,12 @@
         root = binding.getRoot();
     }
 
-    private void setAdapter() {
-        binding.recViewFlex.setAdapter(new SwingAdapter(categories, SwingFragment.this));
+    private void setupPager() {
+        // Runs once when the view is built, because none of this depends on the loaded list.
         // Turning off clipping lets the neighbouring, shrunken pages draw outside the current page
         // bounds.
         binding.recViewFlex.setClipToPadding(false);
         binding.recViewFlex.setClipChildren(false);
-        // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there is at
-        // least one page, and it then keeps every page attached.
-        if (!categories.isEmpty())
-            binding.recViewFlex.setOffscreenPageLimit(categories.size());
         // The first child of a ViewPager2 is its internal RecyclerView, and turning off its
         // over-scroll removes the edge glow.
         binding.recViewFlex.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -137,20 +155,35 @@
             page.setScaleY(0.85f + r * 0.15f);
         });
         binding.recViewFlex.setPageTransformer(compositePageTransformer);
+    }
+
+    private void setAdapter() {
+        // The pager itself is configured once in setupPager, so a load that follows failed
+        // attempts only installs the adapter and the offscreen limit.
+        binding.recViewFlex.setAdapter(new SwingAdapter(categories, SwingFragment.this));
+        // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there is at
+        // least one page, and it then keeps every page attached.
+        if (!categories.isEmpty())
+            binding.recViewFlex.setOffscreenPageLimit(categories.size());
         // Runs after the adapter is set, so the indicator's page size matches the loaded list.
         setTabs();
     }
 
     private void setTabs() {
-        binding.pageIndicator.setVisibility(View.VISIBLE);
+        // An empty list has no pages to mark, so the indicator appears only when there is one.
+        binding.pageIndicator.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.pageIndicator.setPageSize(categories.size());
+        binding.pageIndicator.setupWithViewPager(binding.recViewFlex);
+    }
+
+    private void setupTabs() {
         binding.pageIndicator.setSliderColor(activity.getColor(R.color.grey_2), activity.getColor(R.color.white));
         binding.pageIndicator.setSliderWidth(getResources().getDimension(R.dimen._5sdp), getResources().getDimension(R.dimen._15sdp));
         binding.pageIndicator.setSliderHeight(getResources().getDimension(R.dimen._5sdp));
         binding.pageIndicator.setSlideMode(4);
         binding.pageIndicator.setIndicatorStyle(4);
-        binding.pageIndicator.setPageSize(categories.size());
-        binding.pageIndicator.setupWithViewPager(binding.recViewFlex);
-        // Forwards scroll offsets and selections to the indicator as the pager moves.
+        // Forwards scroll offsets and selections to the indicator as the pager moves. It is
+        // registered once here, so no load ever makes a scroll reach the indicator twice.
         binding.recViewFlex.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
